When a push asks for new doctor feedback and names a clinic that the loaded doctor does not work at, nothing opens, yet handleFcmNotificationModel still returns true. The documented result says whether the push was handled, so a caller that trusts it drops the push and the user sees no reaction at all.

The result should be true only when a feedback screen is opened or its feedback is being fetched, and false in every other case, so that the caller can react itself. Each push should also be judged against one consistent view of the loaded doctor. Pushes that open a screen today must keep doing so.

The KDoc of handleFcmNotificationModel promises one thing about the result: it tells whether the push was handled. The create branch breaks that promise. Once the doctor id matches, it looks up model.clinicId in doctor.clinics, and if find returns null it leaves with true. At that point the pager has not moved and doctorNavigable has not been called, so true describes a push for which nothing happened.

A concrete case makes this clear. Say doctor 7 is loaded with clinics 3 and 5, and a DOCTOR_FEEDBACK_CREATE push arrives with doctorId 7 and clinicId 9. Today the id check passes, find returns null, and the function returns true with no visible effect. With the new condition, none returns true for clinic 9, so the function returns false. The screen still does not react, but the caller now knows that the push is unused.

The same push with clinicId 5 must not change. Today find returns the clinic and execution goes on to the pager switch. In the new code none returns false, the early return is skipped, and the same statements follow. A push with a null clinicId also behaves as before, because the check for null comes first and short-circuits the clinic search.

There is a second place where true can mean nothing. The create and edit branches read doctorModelLiveData once for the id and again for the doctor itself, and the second read falls back to true if the value is null. In practice this path is probably never taken, since both reads follow each other directly and LiveData is normally updated on the main thread. Still, it states the wrong answer, and it exists only because the value is read twice.

I therefore want to read the doctor once, before the when, and derive currentDoctorId from that same object. The id that is compared and the doctor that is passed to navigation then always belong together, and there is no second null case that needs an answer. In the create and edit branches the condition becomes a null check on doctor plus the id comparison, which also lets the compiler treat doctor as non-null in the rest of the branch. Preview needs only the id, so its condition can stay as it is.

Reading before the when means that the view model is touched earlier than today. A null model currently reaches the else branch without any access to viewModel, and I want to keep that, so a null model returns false first. A model of an unrelated type will now cause one read of doctorModelLiveData. That read has no side effect of its own, but I should check that the activity never forwards a push before its view model is ready.

An obvious alternative for the unknown clinic is to open the create screen with a null clinic id, since null is already an accepted argument there. I decide against it. The push names a specific clinic, and silently replacing it with no clinic could make the user leave feedback in the wrong context. The present code also refuses to open the screen in this case, and I see no reason to overturn that decision; only the reported result is wrong.

Another option is to switch the pager to page 1 and return true, so that the user at least lands somewhere. That would mix two meanings again, because true would cover both a requested screen and a mere page change. Returning false without touching the pager is simpler: the activity is left exactly as it was, and whatever the caller does for unhandled pushes starts from a clean state.

The preview and edit branches need one clarification about timing. They start a fetch and navigate in its callback, so the function returns before the screen exists. Making the result wait for the fetch would require a different, asynchronous contract. I keep the immediate true and say in the comments what it means there: the fetch has started. If that fetch fails, the result has already been given, and reporting the failure is probably the view model's task.

The change of result is visible to callers in the clinic case, and that is the purpose. A caller that does something for false, for example passing the push on or showing it as an ordinary notification, will now do so for a create push with a foreign clinic. This is probably what such a caller intends, but I want to look at how it treats false and make sure that it does not deliver the same push to this activity again in a loop.

The comments have to follow the behaviour. The file header currently says that a matching doctor returns true even when navigation is skipped, which will no longer hold. The comment above the clinic check says that the push is consumed, and this also becomes false. The KDoc should spell out both results, because the short phrase about handling is too vague to tell a caller what to do. I keep its existing language, and the remaining comments stay in English as they are.

Tests should pin down the result together with the side effects. With doctor 7 and clinics 3 and 5, a create push for clinic 9 must return false, leave the pager alone and never call openDoctorFeedbackCreate. Clinic 5 and a null clinic must return true, switch to page 1 and pass the clinic id through. A push for doctor 9, a push with no doctor loaded and a null model must each return false. For edit, a test should check that the doctor passed to openDoctorFeedbackEdit is the one that was loaded when the push arrived, even if the LiveData value changes before the callback runs.

@@ -2,8 +2,10 @@
  * Routes an incoming push to a feedback screen, but only when the push names the doctor currently
  * loaded in doctorModelLiveData. The pager is switched to page 1 before navigating. Preview and
  * edit fetch the feedback through the view model and open the screen in a callback, while create
- * opens at once. A null model, an unmatched type or a different doctor returns false; a matching
- * doctor returns true, even when navigation is then skipped.
+ * opens at once. The result tells whether a feedback screen is being opened: it is true once the
+ * create screen is requested or the fetch for preview or edit has started. It is false for a null
+ * model, an unmatched type, no loaded doctor, a different doctor, or a create push whose clinic
+ * does not belong to the doctor. A push that returns false leaves the pager where it is.
  */
 package io.devlight.maintab.doctor.doctordetail
 
@@ -15,22 +17,33 @@
 
 /**
  * Обрабатывает входящий FCM пуш и вернет, была ли обработка
+ *
+ * @return true, если экран отзыва открывается или отзыв для него уже загружается;
+ * false, если пуш не относится к текущему доктору или открывать нечего, тогда
+ * вызывающий код может обработать пуш сам
  */
 internal fun DoctorDetailActivity.handleFcmNotificationModel(model: FcmNotificationModel?): Boolean {
-    return when (model?.type) {
+    if (model == null) {
+        return false
+    }
+
+    // One read serves the whole push, so the id that is compared and the doctor that is passed to
+    // navigation always belong together.
+    val doctor = viewModel.doctorModelLiveData.value
+    val currentDoctorId = doctor?.id
+
+    return when (model.type) {
         FcmNotificationType.DOCTOR_FEEDBACK_PREVIEW -> {
             // The cast assumes each type value comes with its matching subclass; a mismatch throws
             // ClassCastException.
             model as FcmNotificationDoctorFeedbackPreviewModel
 
-            val currentDoctorId = viewModel.doctorModelLiveData.value?.id
-
             // Example: a push for doctor 7 while doctor 7 is shown is handled; while doctor 9 is
             // shown, it returns false.
             if (currentDoctorId != null && model.doctorId == currentDoctorId) {
                 viewBinding.vpDoctorDetail.setCurrentItem(1)
-                // Navigation waits for the fetch callback, but true is returned at once without
-                // waiting for the fetch.
+                // Navigation waits for the fetch callback, but true is returned at once: it means
+                // that the fetch has started, not that the screen is already open.
                 viewModel.getDoctorFeedback(model.feedbackId) {
                     doctorNavigable.openDoctorFeedbackDetail(
                         this,
@@ -48,21 +61,12 @@
         FcmNotificationType.DOCTOR_FEEDBACK_CREATE -> {
             model as FcmNotificationDoctorFeedbackCreateModel
 
-            val currentDoctorId = viewModel.doctorModelLiveData.value?.id
-
-            if (currentDoctorId != null && model.doctorId == currentDoctorId) {
-                // A second read of the LiveData value; if it is null by now, the push is consumed
-                // without navigation.
-                val doctor = viewModel.doctorModelLiveData.value
-                    ?: return true
-
-                // A given clinic id must belong to this doctor, otherwise the push is consumed
-                // without opening anything; a null clinic id skips the check and is passed on as
-                // null.
-                if (model.clinicId != null) {
-                    doctor.clinics.find {
-                        it.id == model.clinicId
-                    } ?: return true
+            if (doctor != null && model.doctorId == currentDoctorId) {
+                // A given clinic id must belong to this doctor, otherwise nothing opens and the
+                // push is reported as not handled; a null clinic id skips the check and is passed
+                // on as null.
+                if (model.clinicId != null && doctor.clinics.none { it.id == model.clinicId }) {
+                    return false
                 }
 
                 viewBinding.vpDoctorDetail.setCurrentItem(1)
@@ -77,12 +81,7 @@
         FcmNotificationType.DOCTOR_FEEDBACK_EDIT -> {
             model as FcmNotificationDoctorFeedbackEditModel
 
-            val currentDoctorId = viewModel.doctorModelLiveData.value?.id
-
-            if (currentDoctorId != null && model.doctorId == currentDoctorId) {
-                val doctor = viewModel.doctorModelLiveData.value
-                    ?: return true
-
+            if (doctor != null && model.doctorId == currentDoctorId) {
                 viewBinding.vpDoctorDetail.setCurrentItem(1)
 
                 // This branch fetches through getFeedback, unlike the preview branch.
